Building a map location from a clickable item always truncates the float map position toward zero, so a position of 1234.9 lands on 1234, and negative positions move the other way from positive ones. Callers that place markers, centre the map or compare an item with a tapped point sometimes need the nearest unit or a consistent floor instead. They currently have to read the raw X and Y and rebuild the location themselves. Please let callers choose how the position is rounded when they ask for the item's location. The existing location getter must keep behaving exactly as it does today.

Today `getLocation()` reads `nativePositionX` and `nativePositionY` and casts each float straight to int before passing both to `AnuLocation.createLocationFromLMS` with a third argument of 0. Its comment states this openly: an X of 1234.9 becomes 1234. A Java cast truncates toward zero, so the result is neither the nearest unit nor a consistent floor. The fraction is dropped upward for negative positions and downward for positive ones.

That is the only way the class turns a position into a location, and a caller who wants anything else has to bypass it. Some code elsewhere probably already does this. One map screen builds a location from a POI's raw X and Y itself, also through int casts. A caller that wants the nearest unit has to repeat the whole construction, including the literal 0 third argument, and that is easy to get subtly wrong.

I want to keep the change inside the class that owns the position. I add an overload `getLocation(int rounding)` that takes a mode, plus three public int constants next to the existing `ITEM_*` ones: `LOCATION_TRUNCATE`, `LOCATION_ROUND` and `LOCATION_FLOOR`. Int constants match how the file already models the item type. Callers pass plain ints there too, and introducing an enum for just this one parameter would stand out against the rest of the class.

The existing no-argument `getLocation()` becomes a one-line delegate to the overload with `LOCATION_TRUNCATE`. Because of that, every current caller keeps the exact same value. I update its comment to say it is equivalent to the truncating mode. The numeric example in that comment stays true, so it stays.

Rounding itself lives in a private static helper, `toMapUnit(float, int)`. Truncation keeps the plain `(int)` cast, so the default path is bit-for-bit what it was. `LOCATION_ROUND` uses `Math.round(float)`, which returns an int directly and rounds halves up. `LOCATION_FLOOR` uses `(int) Math.floor(value)`. I considered rounding inside the native layer instead. That would mean a new native entry point for something plain Java already does correctly, so it is not worth it.

An unknown mode should not quietly fall back to truncation, because that would hide caller mistakes. A second private helper, `checkRounding`, throws `IllegalArgumentException` naming the bad value. The overload calls it before touching the native handle, so a wrong argument never triggers a native query. The switch in `toMapUnit` still needs a default branch to compile; that branch is the truncation case, and the check ahead of it guarantees nothing else reaches it.

The native calls keep their order, X then Y, and each still happens once per location. The third argument to `createLocationFromLMS` stays 0 in every mode. The class header gets a sentence saying that truncation is the default and other rounding can be requested. That way the top-level description of the wrapper still covers everything it offers.

Two example positions show the behaviour. For X = 1234.9 and Y = −56.5, today's `getLocation()` passes (1234, −56). After the change, `getLocation()` and `getLocation(LOCATION_TRUNCATE)` still pass (1234, −56). `LOCATION_ROUND` passes (1235, −56), because `Math.round(-56.5f)` goes up to −56. `LOCATION_FLOOR` passes (1234, −57). For X = 10.4 and Y = 10.6, truncation gives (10, 10), rounding gives (10, 11) and floor gives (10, 10).

Some edge cases need checking. A NaN position gives 0 in all three modes, since the cast, `Math.round` and the floored cast all map NaN to 0. That matches what the current cast already produces. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in every mode, again like the existing cast. A released item has a handle of 0, and it behaves for the new overload exactly as it does for the old getter. I add no new handling there, because the overload reaches native code the same way.

A test should pin down several things. The no-argument getter must equal the truncating mode for positive, negative and fractional positions. Rounding must take halves up, and floor must go down for negatives. An out-of-range mode such as 3 or −1 must throw before any native call. Since the native methods cannot run in a plain unit test, the rounding helper's behaviour is best checked against a subclass built on a real handle in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps a native clickable map item behind a handle: every getter forwards the handle to a native
  * query, and finalization destroys the native item. An instance owns its handle, so copying goes
  * through nativeCopy rather than sharing it, and release clears the field so a handle is destroyed
- * at most once by this object.
+ * at most once by this object. Map locations built from the float position truncate toward zero by
+ * default; callers that need the nearest or the lower map unit can ask for that rounding instead.
  */
 package cz.obrirel.libmapy.render;
 
@@ -37,6 +38,15 @@
 	public static final int ITEM_GROUP = 6;
 	public static final int ITEM_MY_LOCATION = 7;
 	public static final int ITEM_IMAGE = 8;
+
+	/**
+	 * Rounding modes for {@link #getLocation(int)}. LOCATION_TRUNCATE drops the fraction toward zero,
+	 * LOCATION_ROUND takes the nearest whole unit with halves going up, and LOCATION_FLOOR takes the
+	 * largest whole unit not above the position.
+	 */
+	public static final int LOCATION_TRUNCATE = 0;
+	public static final int LOCATION_ROUND = 1;
+	public static final int LOCATION_FLOOR = 2;
 
 	protected long mNativeHandle;
 
@@ -82,14 +92,49 @@
 	
 	/**
 	 * Positions are truncated to int before conversion, so an X of 1234.9 becomes 1234; the third
-	 * argument is passed as 0.
+	 * argument is passed as 0. Same as {@link #getLocation(int)} with {@link #LOCATION_TRUNCATE}.
 	 */
 	public AnuLocation getLocation() {
-		return AnuLocation.createLocationFromLMS((int) nativePositionX(mNativeHandle), (int) nativePositionY(mNativeHandle), 0);
+		return getLocation(LOCATION_TRUNCATE);
+	}
+
+	/**
+	 * Converts the position with the given rounding mode, so an X of 1234.9 becomes 1234 with
+	 * LOCATION_TRUNCATE or LOCATION_FLOOR and 1235 with LOCATION_ROUND; the third argument is
+	 * passed as 0.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the LOCATION_ constants
+	 */
+	public AnuLocation getLocation(int rounding) {
+		checkRounding(rounding);
+		final int x = toMapUnit(nativePositionX(mNativeHandle), rounding);
+		final int y = toMapUnit(nativePositionY(mNativeHandle), rounding);
+		return AnuLocation.createLocationFromLMS(x, y, 0);
 	}
 
 	long getNativeHandle() {
 		return mNativeHandle;
+	}
+
+	private static void checkRounding(int rounding) {
+		if (rounding != LOCATION_TRUNCATE && rounding != LOCATION_ROUND && rounding != LOCATION_FLOOR) {
+			throw new IllegalArgumentException("Unknown location rounding: " + rounding);
+		}
+	}
+
+	/**
+	 * Turns a float map position into a whole map unit; NaN gives 0 and values outside the int range
+	 * saturate in every mode, as the plain cast does.
+	 */
+	private static int toMapUnit(float value, int rounding) {
+		switch (rounding) {
+			case LOCATION_ROUND:
+				return Math.round(value);
+			case LOCATION_FLOOR:
+				return (int) Math.floor(value);
+			default:
+				return (int) value;
+		}
 	}
 
 	/**
